Every opcode in DispatchRunnable silently depends on the creator passing a target and an argument of exactly the right types. Nothing checks this when the instance is built. A wrong pairing is only found later, as a ClassCastException on whatever executor or thread runs the task, far from the code that made the mistake.

Each opcode's expected target and argument types should be written down in one place in the class. They should be enforced when the runnable is constructed, so a mismatch fails immediately at the creator with a message naming the opcode and the offending value.

Creators should also be able to ask which types an opcode accepts before building an instance. Correct pairings, including null values, must keep working exactly as they do today.

Today the only record of which objects go with which opcode is the set of casts spread through run(). The file header says it plainly: each branch casts target and argument to the types it expects, so the creator must pair every opcode with matching objects or run() fails with a ClassCastException. The constructor just stores the three values. It has no way to notice that, for example, the target and argument were passed in the wrong order.

That order mistake is easy to make. The constructor takes target, opcode, argument, which differs from how the fields are declared, and several opcodes swap roles between neighbours. Opcode 0 takes the Event as target and the EventListener as argument, while opcode 23 takes the StateObserver as target and the StateUpdate as argument. A creator that mixes these up compiles fine, because both parameters are Object.

The failure then surfaces in the worst place. These runnables are built to be handed off: one creator posts (task, 16, running) to a main-looper Handler, another calls executor.execute with (observer, 23, currentState). The ClassCastException is therefore thrown on a different thread, in a stack that starts in the executor. The frame that built the wrong pair no longer appears anywhere. With opcode 25 it is worse still, since that branch itself creates a second DispatchRunnable with opcode 26 and posts it to the listener's executor. Any type error there is two hops away from its cause.

What I want is a single table in the class that states, for each opcode, the type run() casts the target to and the type it casts the argument to. The constructor checks both values against that table and throws IllegalArgumentException at once when one does not fit. The table is a Class<?>[][] indexed by opcode from 0 to 28, each row holding the target type and then the argument type. A separate two-element row covers every other opcode, because the header says any value outside that range, negative or above 28, takes the default final-image branch. For those values, ProcessingRequest is the target and CapturedImage the argument. The lookup mirrors the switch exactly: an index in range uses its row, and anything else uses the default row.

I considered two other designs. The first is catching ClassCastException inside run() and rethrowing it with the opcode attached. That still fails late and on the wrong thread, which is the actual complaint. The second is splitting the class into one small runnable per action. That is the cleanest long-term shape, but it would break every creator that builds these with an integer today. The table keeps the existing constructor and opcode numbers untouched and moves the failure to the right moment.

Null needs care. A Java cast of null always succeeds, so today a null target or argument passes the casts in run(). Whether it then works depends on the branch. Opcode 2 explicitly allows a null dependent and skips it, while most other branches would fail later on a method call. Rejecting null in the new check would break opcode 2 and any creator that relies on the same leniency. It would also turn this into a null-guard change, which is not the point. So a null value always matches, and only a non-null value of the wrong class is refused. That keeps the rule identical to what the casts accept.

Some casts in run() reach inside the values, and the table cannot describe those fully. Opcode 13 takes a raw List and casts each element to ConstraintWatcher during the loop. Opcode 21 takes a Map.Entry and casts its key to StateObserver. I check only the outer type for these, since walking a list in the constructor would change when its contents are read. I will update the comments in those two branches so they do not suggest the constructor covered everything. Array types work directly: opcode 16's boolean[] argument is described by boolean[].class. Exception and Throwable rows (opcodes 17 and 8) accept any subclass through isInstance, which again matches the casts.

Creators should not have to build an instance and catch an exception just to find out whether a pairing is valid. I will add static methods that report the expected target type and argument type for an opcode, plus a method that answers whether a given target and argument would be accepted. Those use the same lookup and the same null rule as the constructor, so they can never disagree with it. The table itself stays private, so nobody can replace a row at runtime.

The error message has to locate the problem without a debugger. It names the opcode, says whether the target or the argument is wrong, and gives both the expected class name and the actual class name of the value. Take a creator that writes new DispatchRunnable(format, 26, listener), with format a MediaFormat and listener an EncoderListener. Today construction succeeds, and run() later throws a ClassCastException on the listener's executor when it casts the MediaFormat to EncoderListener. With the check, the constructor throws IllegalArgumentException saying opcode 26 expects a target of type app.encoder.EncoderListener but got android.media.MediaFormat. The stack trace points at the line that made the swap.

A correct call is unaffected. Take new DispatchRunnable(resource, 2, null), with resource a ReleasableResource. Today it stores the values and run() releases resource and skips the null dependent. With the check, the target matches ReleasableResource and the null argument matches by rule, so construction proceeds and run() does the same as before. Likewise, opcode -1 with a ProcessingRequest and a CapturedImage uses the default row, passes, and reaches the final-image branch exactly as it does now.

The one place where this class constructs itself is opcode 25. It builds the opcode 26 instance from an EncoderListener read under the encoder lock and a MediaFormat, which is exactly the row for 26. So the new check cannot throw there, and the surrounding try that only catches RejectedExecutionException stays correct. The other creators of this class probably already pass matching types, since a mismatch would crash them today when the task runs. That is still worth confirming once the check is in. Those that live in other packages with their own class of the same name are unaffected.

The documentation has to follow. The header sentence about run() failing with a ClassCastException becomes false for mismatched top-level types. It should instead say the constructor rejects them, and that null is accepted in either position. The class comment, the opcode field comment and the target field comment get a short note that the constructor checks the same ranges. The constructor comment keeps its warning about parameter order and adds what it now throws.

Tests should pin down several things. First, one valid pairing per opcode from 0 to 28 constructs without error, along with the default row for opcodes -1 and 29. Second, swapping target and argument for an opcode whose two types differ throws IllegalArgumentException. Its message should name that opcode, the role, the expected class and the actual class. Third, null is accepted in both positions for every opcode. Fourth, the accepts method and the two type getters agree with the constructor for in-range and out-of-range opcodes. Fifth, a subclass of Exception is accepted for opcode 17. Last, opcode 25 still delivers the format through a new opcode 26 instance without throwing.

@@ -1,8 +1,12 @@
 /*
  * Runs one deferred action, chosen by an integer opcode, against a stored target and argument, so
  * a caller can post the work to an executor or thread as a plain Runnable. Each branch casts
- * target and argument to the types it expects, so the creator must pair every opcode with matching
- * objects or run() fails with a ClassCastException. Several branches end by completing a Completer
+ * target and argument to the types it expects. The constructor checks that pairing against a table
+ * of expected types and throws IllegalArgumentException naming the opcode and the mismatched
+ * value, so a wrong pairing fails where the instance is created instead of later, as a
+ * ClassCastException, on whatever thread runs it. Null is accepted in either position, as the casts
+ * in run() accept it. Only the outer type is checked, so branches that cast elements of a list or
+ * the key of an entry still cast those in run(). Several branches end by completing a Completer
  * or counting down a latch, which is how a waiting caller learns the action has finished. Opcode
  * 25 posts a new instance with opcode 26 to the encoder listener's executor. Any opcode not
  * listed, including negative values and values above 28, takes the default final-image branch.
@@ -96,26 +100,107 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@code opcode},
- * on {@code target} with {@code argument}.
+ * on {@code target} with {@code argument}. The target and argument types each opcode expects are
+ * checked when the instance is created.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 28 each have their own case, and every other value
-     * reaches the default branch.
+     * reaches the default branch. The same split decides which target and argument types the
+     * constructor accepts.
      */
     public final int opcode;
     /**
      * Cast inside run() to a type that depends on opcode. The same field holds a listener in one
-     * branch and a session or list in another.
+     * branch and a session or list in another. The constructor has already checked it against the
+     * target type for the opcode, unless it is null.
      */
     public final Object target;
+    /**
+     * Cast inside run() to a type that depends on opcode. The constructor has already checked it
+     * against the argument type for the opcode, unless it is null.
+     */
     public final Object argument;
+
+    /**
+     * Target and argument types for opcodes 0 to 28, indexed by opcode. Each row holds the type
+     * run() casts the target to, then the type it casts the argument to.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: deliver an event to its listener
+            {Event.class, EventListener.class},
+            // 1: stop camera monitoring and release the presence source
+            {PresenceSource.class, Completer.class},
+            // 2: release a resource, then its optional dependent
+            {ReleasableResource.class, ReleasableResource.class},
+            // 3: deliver a state snapshot to its listener
+            {StateSnapshot.class, EventListener.class},
+            // 4: deliver a result to its listener
+            {ResultListener.class, ResultEvent.class},
+            // 5: swap the recorder's buffer provider
+            {Recorder.class, InputBufferProvider.class},
+            // 6: close the recorder and complete the waiter
+            {Recorder.class, Completer.class},
+            // 7: copy the recorder's amplitude into the level meter
+            {Recorder.class, PlayerController.class},
+            // 8: report an error raised after the audio source started
+            {PlayerController.class, Throwable.class},
+            // 9: record the startup trace
+            {AppStartTrace.class, StartupTraceBuilder.class},
+            // 10: reply with the collection setting
+            {ReplyCallback.class, PluginHost.class},
+            // 11: upload pending reports and count down the latch
+            {ReportSender.class, CountDownLatch.class},
+            // 12: register a pending callback with its host
+            {CallbackHost.class, PendingCallback.class},
+            // 13: push the tracker's state to every watcher in the list
+            {List.class, StateTracker.class},
+            // 14: request a tile over the pigeon channel
+            {t_2.class, TilePosition.class},
+            // 15: finish a scheduled job
+            {JobInfoSchedulerService.class, JobParameters.class},
+            // 16: poll a print job's state
+            {PrintTask.class, boolean[].class},
+            // 17: finish a print job that raised an error
+            {PrintTask.class, Exception.class},
+            // 18: drop an input buffer from the encoder session
+            {EncoderSession.class, InputBuffer.class},
+            // 19: hand an encoder callback to the supplied executor
+            {Executor.class, EncoderCallback.class},
+            // 20: drop a release completer from the encoder session
+            {EncoderSession.class, Completer.class},
+            // 21: deliver a state update to the observer held as an entry key
+            {Map.Entry.class, StateUpdate.class},
+            // 22: unregister an observer from a buffer provider
+            {InputBufferProvider.class, StateObserver.class},
+            // 23: deliver a state update to an observer
+            {StateObserver.class, StateUpdate.class},
+            // 24: handle a codec error
+            {EncoderCallback.class, MediaCodec.CodecException.class},
+            // 25: forward an output format change
+            {EncoderCallback.class, MediaFormat.class},
+            // 26: deliver an output format to the encoder listener
+            {EncoderListener.class, MediaFormat.class},
+            // 27: deliver an encoded chunk to the encoder listener
+            {EncoderListener.class, EncodedChunk.class},
+            // 28: forward a postview bitmap
+            {ProcessingRequest.class, Bitmap.class},
+    };
+
+    /** Target and argument types for every opcode outside 0 to 28, which run the final-image branch. */
+    private static final Class<?>[] DEFAULT_TYPES = {ProcessingRequest.class, CapturedImage.class};
 
     /**
      * Parameters come in target, opcode, argument order, which differs from the order in which the
      * fields are declared.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *     run() casts it to for this opcode
      */
     public DispatchRunnable(Object target, int opcode, Object argument) {
+        Class<?>[] types = typesFor(opcode);
+        checkType(opcode, "target", types[0], target);
+        checkType(opcode, "argument", types[1], argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -342,6 +427,8 @@
                 StateTracker tracker = (StateTracker) argument;
                 // Each watcher first stores the tracker's current state and is then notified with
                 // that same value, so all watchers see one snapshot. An empty list does nothing.
+                // The constructor checks only that the target is a List, so each element is still
+                // cast to ConstraintWatcher here.
                 for (ConstraintWatcher watcher : (List<ConstraintWatcher>) watchers) {
                     Object current = watcher.currentState = tracker.currentState;
                     watcher.notifyCallback(watcher.callback, current);
@@ -440,6 +527,8 @@
                 break;
                 
             case 21:
+                // The constructor checks only that the target is a Map.Entry, so its key is still
+                // cast to StateObserver here.
                 Map.Entry observerEntry = (Map.Entry) target;
                 StateUpdate update = (StateUpdate) argument;
                 ((StateObserver) observerEntry.getKey()).onUpdate(update);
@@ -563,6 +652,52 @@
         }
     }
 
+    /**
+     * Returns the type run() casts the target to for {@code opcode}. Opcodes outside 0 to 28 share
+     * the type of the default final-image branch.
+     */
+    public static Class<?> expectedTargetType(int opcode) {
+        return typesFor(opcode)[0];
+    }
+
+    /**
+     * Returns the type run() casts the argument to for {@code opcode}. Opcodes outside 0 to 28
+     * share the type of the default final-image branch.
+     */
+    public static Class<?> expectedArgumentType(int opcode) {
+        return typesFor(opcode)[1];
+    }
+
+    /**
+     * Returns whether the constructor would accept {@code target} and {@code argument} for
+     * {@code opcode}. Null is accepted in either position.
+     */
+    public static boolean accepts(int opcode, Object target, Object argument) {
+        Class<?>[] types = typesFor(opcode);
+        return matches(types[0], target) && matches(types[1], argument);
+    }
+
+    /** Picks the row for opcodes 0 to 28 and the default row for every other value, as run() does. */
+    private static Class<?>[] typesFor(int opcode) {
+        if (opcode >= 0 && opcode < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[opcode];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /** A null value matches any type, because a cast of null never fails. */
+    private static boolean matches(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /** Throws IllegalArgumentException naming the opcode, the role and both types on a mismatch. */
+    private static void checkType(int opcode, String role, Class<?> expected, Object value) {
+        if (!matches(expected, value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a " + role + " of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
     /** Rethrows {@code thrown} unchanged, whether or not it is a checked exception. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
